The price area of the service list shows the wrong thing for several services. Prices with a fractional part, such as "0.5" or "30.00", and whole prices too large for an int are shown as "免费", so a paid service is advertised as free. A service whose type is not "0" to "3" leaves the price and unit from whichever service the recycled row showed before, and a missing type crashes the list. Every row should show its own price: decimal prices as their amount, and unknown types with an empty price area.

The price handling in getView parses service.getPrice() with Integer.parseInt inside a try block that swallows any exception and leaves price at 0. The comment above that block says a null or non-numeric price is treated as zero on purpose. The trouble is that "non-numeric" to parseInt also covers values that are plainly numeric: "0.5", "30.00", " 30" with surrounding whitespace, and "99999999999", which overflows an int. All of these fall back to 0, and both priced branches then show "免费". A paid service is listed as free.

Take type "2" with price "0.5". Today parseInt throws, price stays 0, the row shows "免费" with an empty unit. The right result is "￥0.5" with "/单次". Price "30.00" on type "0" has the same problem: it shows "免费" today and should show "￥30".

The second weakness is in the type chain. It is an if / else-if on "0", "1", and "2" or "3", with no final else. getView reuses rows through the ViewHolder, so a row that skips every branch keeps whatever priceTextView and typeTextView held for the service it showed before. A service of type "4", which could come from a newer server, would show a neighbour's "￥50" and "/每小时". The chain also calls service.getType().equals(...), so a service with no type throws a NullPointerException from getView and takes the whole list down.

Both faults sit in the same place: the text in the price area does not reflect the service being bound. I want one change that makes that area correct for every row. Decimal-aware parsing gives the right amount, and a catch-all branch keeps unknown types from inheriting stale text.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. A double would show "30.0" for "30" unless I format it. BigDecimal keeps the decimal digits exactly as the server sent them. stripTrailingZeros().toPlainString() then gives "30" for "30.00", "30.5" for "30.50", and "100" for "100". toPlainString matters for that last one, because stripTrailingZeros alone turns 100 into 1E+2. I trim the string first so stray whitespace does not count as non-numeric.

I move this into a small private static helper that returns the digits to print after "￥", or null when the service should show the free label. null covers a null price, a price that still fails to parse, and any amount whose signum is zero or less. This keeps the rule the old comment documents: null and truly non-numeric prices still show as free, and so do zero and negative amounts, as price <= 0 did before. Only numeric strings that parseInt rejected change their outcome.

I check signum before stripping zeros on purpose. That avoids any question about how a zero value with a scale is stripped, and zero never reaches the formatting step. The helper needs no instance state, so static fits.

In getView the int price and its try block give way to a single String priceText taken from the helper, with a one-line comment saying what null means. The comment about null and non-numeric prices moves into the helper's Javadoc, where the rule now lives.

In the chain I read the type once into a local and compare with "0".equals(type) and the like, so a null type falls through instead of throwing. The three known branches keep their visible output. Type "0" shows "免费" or "￥" plus the price and an empty unit. Type "1" shows "回报:" plus getCustom() and an empty unit. Types "2" and "3" show "免费" with an empty unit, or the price with "/单次" or "/每小时".

The old nested check inside the "2"/"3" branch had an inner else that could never run, because that branch is only entered for "2" or "3". I fold it into a conditional on "2".equals(type). In type "0" both sub-branches cleared the unit, so I clear it once after the price. The new final else clears both views for any other type, including null, and a comment there explains that this stops a recycled row from keeping its old price.

Whole-number prices keep their output. For "30", parseInt gave 30 and "￥" + 30 printed "￥30". BigDecimal("30") strips to "30", so the text is the same. A leading zero as in "030" also prints "30" both ways. A leading plus sign is accepted by both. Exponent strings such as "1e3" failed parseInt and showed free; they now show "￥1000". I accept that, since the value is numeric and free was never right for it.

One edge I leave alone is type "1" with a null custom field, which shows "回报:null". That is about the reward text, not the price parse or the stale rows. The tag, thumbnail, nickname and title code, and the path for a null service, are also outside this change. The class header comment says the price is parsed leniently and lists which types use it. I update it to say the parse is decimal and that other types leave the price area empty.

A test should pin down the helper directly. "0.5" gives "0.5", "30.00" gives "30", "100" gives "100", " 30 " gives "30", and "99999999999" gives itself. "0", "-5", "0.00", "abc", "" and null all give null. For getView, it should bind a type "3" service priced "50" and then reuse that row for a type "4" service. Both price views should then be empty instead of "￥50" and "/每小时". Binding a service with a null type should also return the row without throwing.

ServiceFragment builds the adapter with a null handler and later calls refreshAdapter. Neither the constructor nor refreshAdapter changes, so those calls still compile and behave as before. The only new dependency is java.math.BigDecimal, which is in the standard library and needs one import.

@@ -1,9 +1,10 @@
 /*
  * Binds NServiceList entries to service rows showing a thumbnail, nickname, title, an optional
  * tag, and a price with an optional unit. getView reuses rows through a ViewHolder in the view
- * tag, parses the price leniently, then picks the price text from the service type. Types "0" and
- * "2"/"3" use the parsed price, and type "1" shows the custom reward. The Handler is stored but
- * not used here. refreshAdapter replaces the list and redraws.
+ * tag, parses the price leniently as a decimal, then picks the price text from the service type.
+ * Types "0" and "2"/"3" use the parsed price, type "1" shows the custom reward, and any other type
+ * leaves the price area empty. The Handler is stored but not used here. refreshAdapter replaces
+ * the list and redraws.
  */
 package com.brisario.android.adapter;
 
@@ -21,6 +22,7 @@
 import com.brisario.android.utils.GlobalUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceListViewAdapter extends BaseAdapter {
@@ -55,6 +57,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the raw price into the digits shown after "￥", or null when the row shows the free
+	 * label. Decimal prices keep their fraction without trailing zeros, so "30.50" gives "30.5" and
+	 * "30.00" gives "30". A null or non-numeric price counts as zero, as does any amount of zero or
+	 * less.
+	 */
+	private static String formatPrice(String rawPrice){
+		if (rawPrice == null){
+			return null;
+		}
+		BigDecimal amount;
+		try{
+			amount = new BigDecimal(rawPrice.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if (amount.signum() <= 0){
+			return null;
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -85,14 +109,8 @@
 			}
 			holder.nicknameTextView.setText(service.getNickname());
 			holder.contentTextView.setText(service.getTitle());
-			// A null or non-numeric price leaves 0 here, which the type branches below treat like
-			// a zero price.
-			int price = 0;
-			try{
-				price = Integer.parseInt(service.getPrice());
-			}catch(Exception e){
-				
-			}
+			// The digits shown after "￥", or null when the type branches below show the free label.
+			String priceText = formatPrice(service.getPrice());
 			
 			// Only the first tag is shown, with its color mapped to a background drawable by
 			// GlobalUtils.getTagDrawableByColor; without tags the view is hidden.
@@ -104,39 +122,38 @@
 				holder.tagTextView.setVisibility(View.GONE);
 			}
 			//0:固定价格,1:自定义回报,2:按次,3:按小时
-			if (service.getType().equals("0")){
-				// Type "0": a price of zero or less, including one that failed to parse, shows the
-				// free label, otherwise "￥" plus the integer with no unit.
-				if (price <= 0){
+			// Every branch sets both the price and the unit text, since a recycled row still holds
+			// the values of the service it showed before.
+			String type = service.getType();
+			if ("0".equals(type)){
+				// Type "0": a free price (see formatPrice) shows the free label, otherwise "￥" plus
+				// the formatted price with no unit.
+				if (priceText == null){
+					holder.priceTextView.setText("免费");
+				}else{
+					holder.priceTextView.setText("￥" + priceText);
+				}
+				holder.typeTextView.setText("");
+			}else if ("1".equals(type)){
+				// Type "1" ignores price and shows the custom reward after its prefix.
+				holder.priceTextView.setText("回报:" + service.getCustom());
+				holder.typeTextView.setText("");
+			}else if ("2".equals(type) || "3".equals(type)){
+				// Example: type "2" with price "0.5" shows "￥0.5" and the per-use unit, type "3"
+				// with price "50.00" shows "￥50" and the per-hour unit, and price "0" shows the
+				// free label for either.
+				if (priceText == null){
 					holder.priceTextView.setText("免费");
 					holder.typeTextView.setText("");
 				}else{
-					holder.priceTextView.setText("￥" + price);
-					holder.typeTextView.setText("");
+					holder.priceTextView.setText("￥" + priceText);
+					holder.typeTextView.setText("2".equals(type) ? "/单次" : "/每小时");
 				}
-			}else if (service.getType().equals("1")){
-				// Type "1" ignores price and shows the custom reward after its prefix.
-				holder.priceTextView.setText("回报:" + service.getCustom());
+			}else{
+				// An unknown or missing type has no price rule; clear both views so a recycled row
+				// does not keep the price of the service it showed before.
+				holder.priceTextView.setText("");
 				holder.typeTextView.setText("");
-			}else if (service.getType().equals("2") || service.getType().equals("3")){
-				// Example: type "2" with price "30" shows "￥30" and the per-use unit, type "3"
-				// with price "50" shows "￥50" and the per-hour unit, and price "0" shows the free
-				// label for either.
-				if (price <= 0){
-					holder.priceTextView.setText("免费");
-					holder.typeTextView.setText("");
-				}else{
-					holder.priceTextView.setText("￥" + price);
-					if (service.getType().equals("2")){
-						holder.typeTextView.setText("/单次");
-					}else{
-						if (service.getType().equals("3")){
-							holder.typeTextView.setText("/每小时");
-						}else{
-							holder.typeTextView.setText("");
-						}
-					}
-				}
 			}
 		}
 
